A ShortMessage built from a full EmailContent.Message leaves the sender name and email null when the from list cannot be parsed. The list adapter then shows no sender. Cursor-built messages fall back to the raw from list in the same case. Both conversions from a full message should do the same.

A ShortMessage is filled from four sources. When `EmailAddress.parseFirst` returns null, `generateMessageFromCursor` copies the raw `mFromList` into both `mFromName` and `mFromEmail`, so the row still has something to show. The `ShortMessage(EmailContent.Message)` constructor and `generateShortMessageFromMessage` only assign inside `if (address != null)`, so in that case both fields stay null. The list adapter uses `message.mFromName` as the sender text and passes `message.mFromEmail` to the contact popup. The same message therefore shows a sender or a blank depending on how its ShortMessage was built. The constructor's own comment notes the mismatch, so the code behaves as written, but the result is inconsistent with the cursor path.

The fix is to give both message-based conversions the same else branch the cursor path already has, assigning the raw from list to name and email. I considered a shared helper for all three paths. Both conversion sites, though, already contain the exact `if` block. Adding an else at each site keeps the change local and mirrors the cursor code line for line. The constructor's comment currently describes the old divergence, so it needs rewording to say that it now falls back like the cursor path. The comment on `generateShortMessageFromMessage` says "Same mapping as the EmailContent.Message constructor", which stays true. The server `Mail` path is a separate conversion and is out of scope here.

Take a message whose `mFrom` is a value X for which `parseFirst` returns null. Today both constructions give `mFromName == null` and `mFromEmail == null`. Afterwards both give X, the same as a cursor row with that from list. When `mFrom` is itself null, the fallback copies null, so nothing changes. When parsing succeeds, the existing branch runs unchanged.

A test should build a Message with an unparseable from list and check that both the constructor and `generateShortMessageFromMessage` set name and email to the raw list. A second check should confirm that a parseable address still yields its name and address, and that a null from list leaves both null.

@@ -228,8 +228,8 @@
     }
     /**
      * The sender name and email come from the first address parsed out of the from list. If
-     * parsing yields null, both stay null, unlike the cursor path, which falls back to the raw
-     * list. Each attachment is wrapped in a new ShortMessageAttachment.
+     * parsing yields null, both fall back to the raw from list, as in the cursor path, so the
+     * list UI still has text to show. Each attachment is wrapped in a new ShortMessageAttachment.
      */
     public ShortMessage(EmailContent.Message source) {
     	this();
@@ -250,6 +250,9 @@
         if (address != null) {
         	this.mFromName = address.getName();
 			this.mFromEmail = address.getAddress();
+        } else {
+        	this.mFromName = this.mFromList;
+        	this.mFromEmail = this.mFromList;
         }   
         this.mMessageType = source.mMessageType;
         this.mMessageStatus = source.mMessageStatus;
@@ -523,6 +526,9 @@
         if (address != null) {
         	source.mFromName = address.getName();
         	source.mFromEmail = address.getAddress();
+        } else {
+        	source.mFromName = source.mFromList;
+        	source.mFromEmail = source.mFromList;
         }   
         source.mMessageType = message.mMessageType;
         source.mMessageStatus = message.mMessageStatus;
